A fractional `UnbookedLoss` in an equity margin record loses its paise on reading: 1250.75 becomes 1250, and writing the record back sends 1250. The amount should survive reading and writing exactly, and callers should get it in full from `getExactUnbookedLoss()`. Existing int accessors must keep working, though `getUnbookedLoss()` should fail with an `ArithmeticException` on amounts beyond the int range, which should now be readable. Missing or null still means 0.

`UnbookedLoss` is bound to an int from end to end: the field, the getter and the setter all use that type. With its default settings Jackson coerces a fractional number to an int by dropping the fraction, without any complaint. The loss happens before our own code sees the value, so nothing downstream can recover it, and a record that is read and written again carries a different amount from the one that arrived. For an unrealised loss, a figure with a fractional part is entirely ordinary.

The field has to hold the precise amount, and I choose `BigDecimal` over double for two reasons. It keeps the decimal digits as they arrive, and it still writes a whole 1250 as 1250, where a double would turn it into 1250.0. Simply changing the getter's return type would break any caller that assigns it to an int, and records do reach callers as a `List<EquityMargin>` from `getEquityMargin()`. So the int getter and setter stay for Java code, marked `@JsonIgnore`, while `getExactUnbookedLoss()` and a `BigDecimal` overload of the setter carry the JSON key. The field keeps its `@JsonProperty`, which makes this a split property: Jackson drops only the ignored accessors and not the whole property.

Take 1250.75. At present the setter receives 1250, the getter returns 1250 and the output says 1250. Afterwards the field holds 1250.75, the output says 1250.75, `getExactUnbookedLoss()` returns 1250.75 and `getUnbookedLoss()` still returns 1250. For -0.5 the int getter gives 0 both before and after, because `RoundingMode.DOWN` truncates toward zero just as the coercion does.

Absence and null need care, since an int can never be null. The field therefore starts at `BigDecimal.ZERO`, and the new setter turns null into zero, so a missing key or an explicit null still reads as 0 and is still written as 0. Range is the other edge. An amount of 3000000000 does not fit an int, so Jackson rejects it today while reading; now it reads fine, and only the int getter fails. I use `intValueExact()` there because a plain `intValue()` would wrap to a wrong negative figure, which is worse than an `ArithmeticException`. One smaller visible effect is that an amount sent as 1250.0 is written back as 1250.0 instead of 1250.

Tests should pin the round trip of 1250.75 and of a whole 1250, the truncated int view including a negative fraction, missing and null input giving 0, and 3000000000 being readable in full while the int getter throws. They should also check that the output contains `UnbookedLoss` exactly once, with no stray property derived from the Java method names, since that is where a mistake in the annotations would show. Neighbouring figures such as `uNCLCHQ` and `undeliveredTradeVal` are ints too and probably share the weakness, but I keep this to the unbooked loss, and whether they ever carry fractions still has to be checked.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +89,11 @@
     private int tHV;
     @JsonProperty("UNCLCHQ")
     private int uNCLCHQ;
+    // Held exactly as sent, since an int would drop the fraction of an amount such as 1250.75.
+    // Never null: it stays 0 when the key is absent. The annotation here must remain, because the
+    // int accessors are ignored by Jackson and would otherwise take the whole property with them.
     @JsonProperty("UnbookedLoss")
-    private int unbookedLoss;
+    private BigDecimal unbookedLoss = BigDecimal.ZERO;
     @JsonProperty("UndeliveredTradeVal")
     private int undeliveredTradeVal;
     // Catch-all for keys with no field. JsonIgnore keeps the map itself from being written as a
@@ -189,8 +194,16 @@
         return uNCLCHQ;
     }
 
+    // Whole part only, truncated toward zero. Throws ArithmeticException when that does not fit an
+    // int, rather than wrapping to a wrong figure.
+    @JsonIgnore
+    public int getUnbookedLoss() {
+        return unbookedLoss.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    // The full amount, and the value that is written to JSON.
     @JsonProperty("UnbookedLoss")
-    public int getUnbookedLoss() {
+    public BigDecimal getExactUnbookedLoss() {
         return unbookedLoss;
     }
 
@@ -292,9 +305,15 @@
         this.uNCLCHQ = uNCLCHQ;
     }
 
+    @JsonIgnore
+    public void setUnbookedLoss(int unbookedLoss) {
+        this.unbookedLoss = BigDecimal.valueOf(unbookedLoss);
+    }
+
+    // The setter Jackson uses; an explicit null counts as 0, the same as an absent key.
     @JsonProperty("UnbookedLoss")
-    public void setUnbookedLoss(int unbookedLoss) {
-        this.unbookedLoss = unbookedLoss;
+    public void setUnbookedLoss(BigDecimal unbookedLoss) {
+        this.unbookedLoss = unbookedLoss == null ? BigDecimal.ZERO : unbookedLoss;
     }
 
     @JsonProperty("UndeliveredTradeVal")
